When binding a phone number fails or stores the wrong number, nothing in the logs shows what happened. Nobody can tell which number was sent with the bind request, whether the bind succeeded or failed, or whether the number saved on success differs from the one submitted. The callback reads the number late, so that last case can really happen. Logs should show each step with the number masked.

On commit, the dialog registers a BindTelCallBack, shows loading and calls AccountManager.bindTel with phoneNumber and the entered code. When the result arrives, Success hides loading, writes phoneNumber into the login result through setTele, and swaps the dialogs. Failure only hides loading. Neither path leaves a trace. A failed bind cannot be told apart from one that never returned.

The second gap is subtler. The comment on the phoneNumber field says the success callback reads the field when it fires, not when the user commits. So it holds whatever number the latest code request or commit stored. If the field changes between commit and the server's answer, Success stores a number other than the one bindTel was given. Today that happens silently.

I'll add android.util.Log with a class TAG. In the commit path I'll capture the submitted number in a final local, submittedNumber, right beside instence. That local exists only so the callbacks can report the number that was really sent. The logging points are these:
- A debug line just before bindTel.
- In Success, a debug line when the stored number matches the submitted one, and a warning when it does not.
- In Failure, a warning.

The warning only reports the mismatch. Success still stores phoneNumber as before, because changing which number is saved would be a behaviour change beyond diagnostics. Order, toasts, loading calls and dialog handling stay exactly as they are.

A phone number is personal data, so full numbers must not go to logcat. A small static maskPhone helper keeps only the last four characters after "****". It returns plain "****" for null or anything of four characters or fewer, so it never throws and never prints a short value whole. The code itself is never logged, only its length. I considered using the literal class name inline in each Log call, but one TAG constant is the usual Android convention and keeps filtering easy. The code-request branch stays unchanged here; the bind outcome is where the missing information hurts.

Example: the user commits 13800138000 with code 123456. Today the logs show nothing. With the change they show "bindTel request for ****8000, code length 6", then on success "bindTel success, storing ****8000". Suppose the user edits the field to 13900139000 and taps the code button before the answer arrives. Success then stores 13900139000, and the log warns "bindTel success for ****8000 but storing ****9000". A failure logs "bindTel failed for ****8000".

A test should pin down maskPhone for null, "", "1234" and an eleven-digit number. It should also check that a successful callback still calls setTele with the current field value, whether or not the warning fires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,19 @@
 	 * whatever number the latest code request or commit stored.
 	 */
 	private String phoneNumber;
+	private static final String TAG = "PhoneBindDialog";
+
+	/**
+	 * Masks a phone number for logging, keeping only its last four characters.
+	 */
+	private static String maskPhone(String number)
+	{
+		if(number == null || number.length() <= 4)
+		{
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
 
 	public PhoneBindDialog(Context context) 
 	{
@@ -111,6 +125,8 @@
 				// The anonymous callback needs this dialog to end loading and to reach its
 				// context.
 				final PhoneBindDialog instence = this ; 
+				// The number actually sent to bindTel, kept only so the callbacks can report it.
+				final String submittedNumber = phoneNumber;
 				// Registered before bindTel is called, so the callback is already in place when
 				// the result is reported.
 				CallBackRegistry.getInstance().setBindTelCallBack(new BindTelCallBack() {
@@ -119,6 +135,14 @@
 						// onLoadSuccess is used in both outcomes only to end the loading state
 						// started at commit.
 						instence.onLoadSuccess();//隐藏loading动画
+						if(!TextUtils.equals(submittedNumber, phoneNumber))
+						{
+							Log.w(TAG, "bindTel success for " + maskPhone(submittedNumber) + " but storing " + maskPhone(phoneNumber));
+						}
+						else
+						{
+							Log.d(TAG, "bindTel success, storing " + maskPhone(phoneNumber));
+						}
 						UserUtil.getLoginResult().setTele(phoneNumber);
 						// The account safety dialog is shown first, then the binding and
 						// verification dialogs are closed.
@@ -132,10 +156,12 @@
 					}
 					@Override
 					public void Failure() {
+						Log.w(TAG, "bindTel failed for " + maskPhone(submittedNumber));
 						instence.onLoadSuccess();//隐藏loading动画
 					}
 				});
 				onLoadStart();//显示loading动画
+				Log.d(TAG, "bindTel request for " + maskPhone(phoneNumber) + ", code length " + checkCodeString.length());
 				AccountManager.getInstance().bindTel(mContext, phoneNumber, checkCodeString, 2);
 			}
 		}
